The root graph can only be built through a nine-argument constructor in which two AppContextProvider and two ScopeProvider parameters are told apart purely by position. Swapping either pair still compiles, but silently feeds keyHolder, repositoryHolder, taskHolder, settingsHolder and tokenHolder from the wrong source. The constructor's own parameter names (appContextProvider2, scopeProvider2, str) give no hint of their roles.

Callers need a way to hand over each input by its role, with a clear failure naming any input they forgot. The existing constructor must keep working unchanged for current callers.

The constructor takes nine arguments and turns them into provider fields. Several of them share a type. The first and fourth are both AppContextProvider, and the second and fifth are both ScopeProvider. The constructor's javadoc says it outright: these are told apart only by position, and swapping them compiles but rewires the graph. That note is all that guards the hazard today. A call that passes appContextProvider2 first and appContextProvider fourth type-checks fine. Then keyHolder is built from what should have fed repositoryHolder and taskHolder, and the other way round. Nothing fails until some downstream provider produces the wrong object at runtime.

The parameter names inside the body make this worse. appContextProvider2 feeds repositoryHolder through ProviderBinding and feeds taskHolder through ResultCode, while appContextProvider feeds keyHolder through KindedProvider. scopeProvider goes into settingsHolder's CombinedProvider and scopeProvider2 into tokenHolder's KindedProvider. The string parameter str becomes networkHolder through ProviderFactory.of. None of these names says what the input is for, so even someone reading the constructor has to trace each use to learn its role.

I want two things. First, a way to supply inputs by name, so the mistake cannot be made from new code. Second, role names inside the constructor that match. A static builder() returning a nested Builder class does both. Each setter carries the role name, build() calls the existing constructor in the right order, and the constructor parameters are renamed to the same role names. keyContextProvider, settingsScopeProvider, repositoryContextProvider, tokenScopeProvider and networkValue replace appContextProvider, scopeProvider, appContextProvider2, scopeProvider2 and str. colorScheme, sentryHint, application and lifecycleValue already say what they are and keep their names.

I considered making the constructor private and forcing everyone through the builder. That would break any existing `new RootComponent(...)` call elsewhere in the program, and I cannot rule those out. So the constructor stays public with the same signature and order. Renaming parameters changes nothing for callers, since Java binds arguments by position. ActivityComponentProvider, ComponentGraph and SubcomponentBuilder only read fields such as self, appContext, scopeHolder, dataProvider and repositoryHolder. None of those fields changes, so they still compile and see the same objects.

I also considered wrapper types for the two roles of AppContextProvider and ScopeProvider. Those would push conversions onto every caller. That is far more churn than a builder confined to the component that owns the wiring.

The builder has to decide what "forgot an input" means. I cannot tell from these lines whether the graph tolerates null for any input. lifecycleValue and networkValue, for example, go straight into ProviderFactory.of, and whether that accepts null lives elsewhere. A null check in build() could therefore reject a call the constructor accepts today. Instead I track whether each setter was called at all. An int holds one bit per input, in constructor order, and a parallel array of role names gives the message. Setting a value explicitly, even to null, counts as given. Never calling the setter does not. This catches the real mistake, a forgotten input, without inventing a nullability rule the constructor lacks.

Each setter stores its value and calls a small mark helper with the input's constructor position, which sets the bit and returns the builder for chaining. The positions run 0 to 8, matching the constructor and the name array. Keeping all three in the same order is the one place where position still matters, and it lives in one spot inside the builder. Callers never see it.

build() walks the nine positions and collects the names whose bits are clear, in constructor order and separated by commas. If any are missing it throws IllegalStateException with "RootComponent.Builder is missing " followed by that list. Otherwise it passes the nine stored values to the constructor. IllegalStateException fits because the builder object is in an incomplete state; no single argument is bad. Reporting every missing name at once saves a caller from fixing them one per run.

Take a caller that sets everything except lifecycleValue. Today the only comparable path is the constructor, which would need some value in that position. With the builder, build() finds bit 7 clear and throws "RootComponent.Builder is missing lifecycleValue". Now take a caller that names both context providers: keyContextProvider(a) and repositoryContextProvider(b). build() passes a first and b fourth. keyHolder is then built over a, and repositoryHolder and taskHolder over b, whichever order the setters were called in. With the raw constructor, writing b first and a fourth would have compiled and crossed them.

Repeated use needs a decision. Calling a setter twice overwrites the value and the bit is already set, so the last value wins. build() reads the builder without resetting it, so one builder can produce several independent RootComponent instances. Each constructor call builds a fresh graph with its own providers, so they share nothing except the input objects themselves and the DependencyKeys entries they wrap. I will write both behaviours into the Builder's javadoc so nobody has to guess.

Besides the new class, three comments have to change so they stay true. The header comment speaks of "lifecycle value and string". I will say network value, and mention that builder() collects the same inputs by role and refuses to build while any is missing. The constructor javadoc names appContextProvider, appContextProvider2, scopeProvider and scopeProvider2. It must use the new parameter names and point new code at builder(). Every body line that used an old parameter name is touched only to rename it: repositoryHolder, networkHolder, settingsHolder, keyHolder, tokenHolder and taskHolder. The providers built, their kind numbers and the order of assignment stay exactly as they are. Each setter also carries a one-line comment naming the fields its input feeds, taken from those same body lines.

A test should cover four things. A builder with all nine setters called produces a component whose createHost and create behave as with the equivalent constructor call. A builder missing one or more setters throws IllegalStateException listing exactly those role names, in constructor order. Passing null explicitly to a setter does not trigger the missing check. The two AppContextProvider setters land on keyHolder and repositoryHolder as named, whatever order they are called in.

Nothing here touches create, rethrow or createHost. The static factory still takes a RootComponent, however it was built, and every field keeps its type and meaning. The change is purely additive for callers, plus renames local to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Builds the root object graph in its constructor, turning the passed-in context providers, scope
- * providers, color scheme, application, lifecycle value and string into a web of provider fields.
+ * providers, color scheme, application, lifecycle value and network value into a web of provider
+ * fields. Callers that do not want to rely on argument order can use builder(), which collects the
+ * same nine inputs by role and refuses to build until every one of them has been given.
  * Each field is final and assigned in dependency order, so every constructor call uses only fields
  * already set above it. ComponentGraph, ActivityComponentProvider and SubcomponentBuilder read
  * these fields after construction. create and createHost pull concrete values out of the finished
@@ -117,19 +119,20 @@
     public final ProviderRef scopeHolder;
 
     /**
-     * Parameters of equal type are told apart only by position: appContextProvider feeds
-     * keyHolder, appContextProvider2 feeds repositoryHolder and taskHolder, scopeProvider feeds
-     * settingsHolder and scopeProvider2 feeds tokenHolder. Swapping them compiles but rewires the
-     * graph.
-     */
-    public RootComponent(AppContextProvider appContextProvider, ScopeProvider scopeProvider, ColorScheme colorScheme, AppContextProvider appContextProvider2, ScopeProvider scopeProvider2, io.sentry.hints.i_2 sentryHint, Application application, l1_2 lifecycleValue, String str) {
+     * Parameters of equal type are told apart only by position: keyContextProvider feeds
+     * keyHolder, repositoryContextProvider feeds repositoryHolder and taskHolder,
+     * settingsScopeProvider feeds settingsHolder and tokenScopeProvider feeds tokenHolder.
+     * Swapping them compiles but rewires the graph, so new code should go through builder(), whose
+     * setters carry these same role names.
+     */
+    public RootComponent(AppContextProvider keyContextProvider, ScopeProvider settingsScopeProvider, ColorScheme colorScheme, AppContextProvider repositoryContextProvider, ScopeProvider tokenScopeProvider, io.sentry.hints.i_2 sentryHint, Application application, l1_2 lifecycleValue, String networkValue) {
         this.self = this;
         this.application = application;
         this.appContext = ProviderFactory.of(application);
         this.holder = Providers.provide(DependencyKeys.keySeven);
         this.dispatcherHolder = Providers.provide(DependencyKeys.keyFour);
         // repositoryHolder takes dispatcherHolder, so that assignment must come first.
-        this.repositoryHolder = Providers.provide(new ProviderBinding(appContextProvider2, this.dispatcherHolder, 0));
+        this.repositoryHolder = Providers.provide(new ProviderBinding(repositoryContextProvider, this.dispatcherHolder, 0));
         this.repositoryProvider = Providers.provide(new KindedProvider(colorScheme, 1));
         // provider aliases repositoryHolder for lockProvider and sessionHolder.
         ProviderRef provider = this.repositoryHolder;
@@ -143,7 +146,7 @@
         this.clockHolder = Providers.provide(DependencyKeys.keyEight);
         this.dbHolder = new CombinedProvider(providerFactory, this.storeHolder, this.clockHolder, 0);
         this.syncHolder = Providers.provide(DependencyKeys.keyThree);
-        this.networkHolder = ProviderFactory.of(str);
+        this.networkHolder = ProviderFactory.of(networkValue);
         // This TaskProvider over networkHolder stays local; only cacheHolder uses it.
         TaskProvider taskProvider = new TaskProvider(this.networkHolder, 24);
         this.pollHolder = new TaskProvider(this.appContext, 15);
@@ -154,12 +157,12 @@
         // moduleHolder takes it as well.
         CombinedProvider combinedProvider = this.dbHolder;
         this.dataProvider = new ProviderPair(provider2, combinedProvider, 0);
-        this.settingsHolder = new CombinedProvider(scopeProvider, providerFactory, this.repositoryHolder, this.dataProvider);
-        this.keyHolder = new KindedProvider(appContextProvider, 0);
+        this.settingsHolder = new CombinedProvider(settingsScopeProvider, providerFactory, this.repositoryHolder, this.dataProvider);
+        this.keyHolder = new KindedProvider(keyContextProvider, 0);
         // moduleHolder takes storeHolder, keyHolder, repositoryProvider, clockHolder, dbHolder,
         // lockProvider and repositoryHolder, so it must follow all of them.
         this.moduleHolder = new PaymentScope(providerFactory, this.storeHolder, this.keyHolder, this.repositoryProvider, this.clockHolder, combinedProvider, this.lockProvider, this.repositoryHolder, 0);
-        this.tokenHolder = new KindedProvider(scopeProvider2, 14);
+        this.tokenHolder = new KindedProvider(tokenScopeProvider, 14);
         // A fresh TaskProvider over appContext, used only by sessionHandler.
         TaskProvider taskProvider3 = new TaskProvider(this.appContext, 29);
         this.sessionHandler = new AuthCoordinator(this.moduleHolder, this.clientHolder, this.repositoryProvider, this.tokenHolder, taskProvider3);
@@ -171,7 +174,7 @@
         this.apiHolder = Providers.provide(new WrapperProvider(activityComponentProvider, 0));
         this.apiProvider = new WrapperProvider(this.apiHolder, 3);
         this.fileHolder = new TaskProvider(this.clientHolder, 23);
-        this.taskHolder = Providers.provide(new ResultCode(appContextProvider2, 0));
+        this.taskHolder = Providers.provide(new ResultCode(repositoryContextProvider, 0));
         // sessionFactory and authFlow stay local; they reach the graph only through
         // contextProvider.
         PaymentSessionFactory sessionFactory = new PaymentSessionFactory(sentryHint, this.appContext, this.storeHolder, this.fileHolder, this.keyHolder, this.moduleHolder, this.repositoryProvider, this.repositoryHolder, this.taskHolder, this.dataProvider);
@@ -231,4 +234,126 @@
     public final Channel2 createHost() {
         return new Channel2((StripeLogger) repositoryHolder.get(), (CoroutineContext) repositoryProvider.get());
     }
+
+    /**
+     * Returns an empty Builder. Its setters name each constructor input by the role it plays in the
+     * graph, so the two AppContextProvider and the two ScopeProvider inputs cannot be swapped by
+     * accident.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the nine constructor inputs by role and passes them to the constructor in the right
+     * order. Every setter must be called before build, even when the value passed is null; a setter
+     * called twice keeps the last value. One Builder may build several independent graphs.
+     */
+    public static final class Builder {
+        // Role names in constructor order; bit i of setInputs records that input i was given.
+        private static final String[] INPUT_NAMES = {
+            "keyContextProvider",
+            "settingsScopeProvider",
+            "colorScheme",
+            "repositoryContextProvider",
+            "tokenScopeProvider",
+            "sentryHint",
+            "application",
+            "lifecycleValue",
+            "networkValue"
+        };
+
+        private AppContextProvider keyContextProvider;
+        private ScopeProvider settingsScopeProvider;
+        private ColorScheme colorScheme;
+        private AppContextProvider repositoryContextProvider;
+        private ScopeProvider tokenScopeProvider;
+        private io.sentry.hints.i_2 sentryHint;
+        private Application application;
+        private l1_2 lifecycleValue;
+        private String networkValue;
+        private int setInputs;
+
+        private Builder() {
+        }
+
+        // Feeds keyHolder.
+        public Builder keyContextProvider(AppContextProvider keyContextProvider) {
+            this.keyContextProvider = keyContextProvider;
+            return mark(0);
+        }
+
+        // Feeds settingsHolder.
+        public Builder settingsScopeProvider(ScopeProvider settingsScopeProvider) {
+            this.settingsScopeProvider = settingsScopeProvider;
+            return mark(1);
+        }
+
+        // Feeds repositoryProvider.
+        public Builder colorScheme(ColorScheme colorScheme) {
+            this.colorScheme = colorScheme;
+            return mark(2);
+        }
+
+        // Feeds repositoryHolder and taskHolder.
+        public Builder repositoryContextProvider(AppContextProvider repositoryContextProvider) {
+            this.repositoryContextProvider = repositoryContextProvider;
+            return mark(3);
+        }
+
+        // Feeds tokenHolder.
+        public Builder tokenScopeProvider(ScopeProvider tokenScopeProvider) {
+            this.tokenScopeProvider = tokenScopeProvider;
+            return mark(4);
+        }
+
+        // Feeds the session factory and contextProvider.
+        public Builder sentryHint(io.sentry.hints.i_2 sentryHint) {
+            this.sentryHint = sentryHint;
+            return mark(5);
+        }
+
+        // Becomes application and appContext.
+        public Builder application(Application application) {
+            this.application = application;
+            return mark(6);
+        }
+
+        // Feeds appHandle.
+        public Builder lifecycleValue(l1_2 lifecycleValue) {
+            this.lifecycleValue = lifecycleValue;
+            return mark(7);
+        }
+
+        // Feeds networkHolder.
+        public Builder networkValue(String networkValue) {
+            this.networkValue = networkValue;
+            return mark(8);
+        }
+
+        private Builder mark(int position) {
+            this.setInputs |= 1 << position;
+            return this;
+        }
+
+        /**
+         * Builds a new RootComponent, or throws IllegalStateException naming, in constructor order,
+         * every input whose setter has not been called.
+         */
+        public RootComponent build() {
+            StringBuilder missing = new StringBuilder();
+            for (int position = 0; position < INPUT_NAMES.length; position++) {
+                if ((this.setInputs & (1 << position)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(INPUT_NAMES[position]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("RootComponent.Builder is missing " + missing);
+            }
+            return new RootComponent(this.keyContextProvider, this.settingsScopeProvider, this.colorScheme, this.repositoryContextProvider, this.tokenScopeProvider, this.sentryHint, this.application, this.lifecycleValue, this.networkValue);
+        }
+    }
 }
